The keyboard readers only understand lines ended by a bare '\n'. When input arrives with "\r\n" line ends, as Windows consoles and files do, `readString` returns the text with a stray '\r' at the end. `readWord` stops at that '\r', so the next `readString` gets an empty line. `readWord` also returns empty "words" for every extra blank between words, and at the end of input it keeps returning "" forever. `readString` instead signals the end with null.

Make the readers treat "\n", "\r\n" and a lone "\r" alike as line ends. Make `readWord` skip leading blanks and return null once no word is left.

Today `readString` pulls bytes from `System.in` one at a time and stops only on a negative value, on '\n' or on an `IOException`. Everything else goes into the `ByteArrayOutputStream`, and that includes a '\r'. For the input "linha\r\nresto\n" the first call returns "linha\r" and the second returns "resto". A caller who compares the first result with "linha" gets a mismatch it cannot see when the value is printed. `readInt` and `readDouble` survive this only because they call `trim()` before parsing. Any plain string comparison or map lookup on the raw line does not.

`readWord` has the opposite problem. It stops on anything `Character.isSpace` accepts, which includes '\r', so for "José\r\nConceição\n" it returns "José" and leaves the '\n' unread. The next `readString` reads that '\n' at once and returns "". The program that mixes the two readers, word then rest of line, silently loses a line. The cause is the same in both methods: neither knows that "\r\n" is one line end and not two separators.

`readWord` has two more weaknesses of its own. It does not skip leading blanks, so "a  b" gives "a", then "", then "b". The double space yields an empty word, and so does the '\n' left over from a previous word read. At the end of `System.in` it returns "" on every call. A loop like "while the word is not empty" stops early at the first repeated blank, and a loop waiting for a sentinel never ends at all. `readString` already solves this by returning null when the stream is exhausted with nothing read, and its comment says why. `readWord` should follow the same contract.

I want one rule for line ends that both readers share, and I don't want the methods to look ahead into `System.in`. Peeking would need `mark`/`reset`. The stream the program gets is probably buffered, but a replaced `System.in` in a test or a pipe wrapper need not support marking, and I don't want the behaviour to depend on that.

Instead I remember, in a private static flag, whether the last byte a reader consumed was '\r'. A small private method, `nextByte`, wraps `System.in.read()`. If the flag is set and the byte just read is '\n', it reads one more byte, so the '\n' of a "\r\n" pair is swallowed. It then sets the flag from the byte it returns. Every line end is consumed fully, the '\n' of a "\r\n" pair by the next call that reads, without lookahead. A lone '\r' behaves like a line end too, because the next call simply does not find a '\n' to skip.

Static state is acceptable here because `System.in` itself is a single global stream and the class only has static methods and a private constructor. The flag being static does not interfere with `Serializable`, since static fields are not serialized. I keep the `IOException` from `read` propagating out of `nextByte`, so the callers' existing catch blocks keep their meaning. An exception on the first read leaves the flag as it was, which is harmless.

In `readString` the stop condition becomes "negative, '\n' or '\r'", and the read goes through `nextByte`. With "linha\r\nresto\n", the first call stops at '\r' and returns "linha". The second call's first `nextByte` sees the '\n' right after the '\r', skips it and reads 'r', so the call returns "resto". With plain "linha inteira\n" nothing changes: the flag is never set, and the call still returns "linha inteira". The null-at-end rule in the return line stays untouched. For "abc\r" followed by the end of input, the first call returns "abc", and the next one meets -1 with nothing buffered and returns null.

Empty lines must stay empty strings, not null. With "\r\n\r\n" the first call stops at the first '\r' with nothing written and returns "", because `ch` is not negative. The second call skips the '\n', stops at the next '\r' and also returns "". That matches how an empty line separated by '\n' alone behaves today.

`readWord` becomes a loop that ignores `Character.isSpace` bytes while nothing has been written yet. Once the buffer holds at least one byte, the first such byte ends the word. A negative value ends the loop in any case. The method returns null when the buffer is empty and the word otherwise.

I keep `Character.isSpace` rather than introducing a different notion of blank. Its set is exactly space, tab, '\n', '\f' and '\r', which is what the existing comment means by white-space. Keeping it also leaves which bytes separate words unchanged. Only the handling of runs of them and of the end of input changes. Bytes of a multi-byte UTF-8 character are all 0x80 or above, so casting them to `char` never hits one of those five values and "José" stays in one piece.

Walking the mixed case again with the new lines: "José\r\nConceição\n" gives "José" from `readWord`, which stops on '\r' and sets the flag. `readString` then skips the pending '\n' and returns "Conceição", where today it returns "". With "José Conceição\n" the word ends on the space, the flag stays clear, and `readString` still returns "Conceição". Existing uses such as reading "linha inteira", then the word "palavra", then "resto" keep their results, since they rely only on '\n' and single spaces.

A word ended by '\n' consumes that line end, and a word ended by the '\r' of "\r\n" leaves its '\n' for the next `nextByte` to skip. So a following `readString` starts on the next line, as it does today for '\n'. Leading-blank skipping also means a `readWord` after a `readString` or another `readWord` no longer returns "" for a separator left behind. That was the main way the old method produced empty words.

`readString(prompt)` and `ereadString` carry javadoc saying only '\n' stops the read and only '\n' is dropped. Both become false, so I rewrite that sentence in each to name the three line ends. The same goes for the javadoc of `readString()` itself and of `readWord`, which also has to state the skipping of leading blanks and the null result. I add a sentence to the class comment so users of the reading methods learn about the line-end rule without reading each method. `readInt` and `readDouble` need no change. They still call `readString`, still trim, and still throw the `NullPointerException` from `requireNonNull` at the end of input. Their comments stay accurate.

Tests should pin down that "\r\n" and a lone "\r" give the same strings as "\n" for `readString`, including empty lines. They should check that `readWord` followed by `readString` across a "\r\n" returns the next line rather than "". Runs of spaces and tabs should yield no empty words. `readWord` on exhausted input, or on input made only of blanks, should return null. A last case should confirm that a '\r' as the final byte before the end of input neither loses text nor produces an extra empty line.

@@ -14,6 +14,9 @@
  * methods to input data from keyboard. The console.println works with output
  * to the System.out and console.eprintln works with output to the System.err.
  *
+ * The reading methods accept lines ended by "\n", by "\r\n" or by a lone
+ * "\r", and treat the three alike.
+ *
  */
 public class Console implements Serializable {
 
@@ -22,6 +25,32 @@
     */
    private Console() {
       super();
+   }
+
+   /**
+    * Tells whether the last byte taken from {@code System.in} by the
+    * reading methods was a '\r'. A '\n' that comes right after it belongs
+    * to the same line end and is skipped by {@code nextByte()}.
+    */
+   private static boolean afterCarriageReturn = false;
+
+   /**
+    * Reads the next byte from {@code System.in}, skipping the '\n' that
+    * completes a "\r\n" line end whose '\r' was already consumed.
+    * @return int The byte read, or a negative value at the end
+    * of {@code System.in}.
+    * @throws IOException If {@code System.in} cannot be read.
+    */
+   private static int nextByte() throws IOException {
+
+      int ch = System.in.read();
+
+      if (afterCarriageReturn && (ch == '\n')) {
+         ch = System.in.read();
+      }
+
+      afterCarriageReturn = (ch == '\r');
+      return ch;
    }
 
    /**
@@ -299,9 +328,12 @@
    /**
     * Function that reads a entire String from {@code System.in} . {@code System.in}
     * will be read, byte to byte, from the current reading mark until
-    * find a '\n' character, and decoded once with the platform charset.
-    *
-    * The '\n' character that will stop the reading won't be added to
+    * find the end of the line, and decoded once with the platform charset.
+    * A line may end with '\n', with "\r\n" or with a lone '\r'; the '\n'
+    * of a "\r\n" pair is consumed with its '\r', so the next reading
+    * starts on the following line.
+    *
+    * The characters that end the line won't be added to
     * returning value.
     * @return String String read from {@code System.in}, or null when
     * {@code System.in} is at its end with nothing left to read.
@@ -315,9 +347,9 @@
       while (!done) {
          try {
 
-            ch = System.in.read();
-
-            if ((ch < 0) || ((char) ch == '\n')) {
+            ch = Console.nextByte();
+
+            if ((ch < 0) || ((char) ch == '\n') || ((char) ch == '\r')) {
 
 
                done = true;
@@ -341,14 +373,15 @@
     * the {@code prompt} printing. {@code System.in}
     * will be read, character to character, from the point just after
     * the {@code prompt} until
-    * find a '\n' character.
-    *
-    * The '\n' character that will stop the reading won't be added to
+    * find the end of the line: '\n', "\r\n" or a lone '\r'.
+    *
+    * The characters that end the line won't be added to
     * returning value.
     *
     * @param prompt String that will
     * be used for input request.
-    * @return String String read from {@code System.in}.
+    * @return String String read from {@code System.in}, or null when
+    * {@code System.in} is at its end with nothing left to read.
     */
    public static String readString(final String prompt) {
 
@@ -361,14 +394,15 @@
     * the {@code prompt} printing. {@code System.in}
     * will be read, character to character, from the point just after
     * the {@code prompt} until
-    * find a '\n' character.
-    *
-    * The '\n' character that will stop the reading won't be added to
+    * find the end of the line: '\n', "\r\n" or a lone '\r'.
+    *
+    * The characters that end the line won't be added to
     * returning value.
     *
     * @param prompt String that will
     * be used for input request.
-    * @return String String read from {@code System.in}.
+    * @return String String read from {@code System.in}, or null when
+    * {@code System.in} is at its end with nothing left to read.
     */
    public static String ereadString(final String prompt) {
 
@@ -380,13 +414,16 @@
     * Function that reads a entire word (a String without white-space)
     * from {@code System.in}. {@code System.in}
     * will be read, character to character, from the current reading mark until
-    * find a white-space. A white-space can be a white-space, tab ('\t'), or
-    * '\n' character.
+    * find a white-space. A white-space can be a white-space, tab ('\t'),
+    * form feed ('\f'), '\r' or '\n' character. White-spaces found before
+    * the word are skipped, so no empty word is ever returned. A "\r\n"
+    * line end that stops the word is consumed as a whole.
     *
     * The white-space character that will stop the reading
     * won't be added to
     * returning value.
-    * @return String String read from {@code System.in}.
+    * @return String String read from {@code System.in}, or null when
+    * {@code System.in} is at its end with no word left to read.
     */
    public static String readWord() {
 
@@ -397,11 +434,16 @@
       while (!done) {
          try {
 
-            ch = System.in.read();
-
-            if ((ch < 0) || Character.isSpace((char) ch)) {
+            ch = Console.nextByte();
+
+            if (ch < 0) {
 
                done = true;
+
+            } else if (Character.isSpace((char) ch)) {
+
+               // white-spaces before the word are skipped; after it, they end it
+               done = r.size() > 0;
 
             } else {
 
@@ -413,7 +455,7 @@
          }
       }
 
-      return r.toString();
+      return (r.size() == 0) ? null : r.toString();
    }
 
    /**
